The risk limits test pins down only one hand-picked mix of limits and server counts. It shows a single zero limit being ignored and a single count sitting exactly on its limit. It never shows that a strategy whose limits are all zero leaves every check unreached, even against very large counts and a full local tally. It also never shows that counts equal to every limit reach all eleven checks, including the life ECPM check. Please cover both situations. Also make the strategy setup, the count fetch and the list of checks reusable across cases, so further scenarios stay short.

Today the test caches one strategy under "RISK_SP"/"risk_bean_sp" as a long inline JSON string. It answers the video-num endpoint with another inline string and raises the local reward count ten times. It checks the product day reward limit before the fetch, then calls getVideoNum and waits until SP_VIDEO_WATCH_NUM is non-empty. Finally it compares a list of eleven booleans, built from every isReach… method, against an expected list. The mixed values are well chosen for showing a few boundaries side by side, but each rule is proved only at one or two points.

The comments state two rules: an equal or higher count counts as reached, and a limit of zero never counts as reached. The existing case exercises the zero rule for the product day full video limit (99 against 0), the platform life video limit (5000 against 0) and two ECPM limits. It never runs a strategy in which everything is zero. That situation matters most in practice, because it is how a strategy switches the ad limits off entirely. The equality rule is shown for product life full video (50 = 50) and platform day ECPM (300 = 300). The life ECPM check is never seen as reached: in the existing expected list, isReachLifeECPMLimit is false.

I want two more cases. The first caches a strategy with every limit at 0, serves counts of 100000 for every field and raises the local reward count ten times. It expects the product day reward check to be false before the fetch and all eleven checks to be false after it. The second caches every limit at 50, serves every count at 50 and expects all eleven checks to be true. The second case is where the life ECPM check finally turns true, through the product life ECPM limit of 50 against a count of 50. Because the day check is also reached there, the overall ECPM check is true whatever way it combines the two. That keeps the new assertion independent of the finer ECPM combination rule, which only the existing case describes.

Copying the two JSON strings twice more would make the file hard to read, and a typo in a key would silently turn a limit off. The new cases need one value in every slot, so I build both payloads with String.format and the %1$d positional form. That reuses a single argument across all twelve fields while keeping the exact keys and nesting of the existing strings. I don't want twelve-argument helpers for arbitrary values. The existing test keeps its inline strings, because its deliberately mixed numbers read better next to the comment that explains them.

The list of eleven checks and the fetch-then-wait sequence are the parts that every case shares. A helper returning the eleven booleans in the existing order means the expected lists are written against the same positions everywhere. The existing test then compares its unchanged expected list with that helper's result. The fetch helper wraps getVideoNum and the same waitFor condition on RiskManager.SP_VIDEO_WATCH_NUM that the test already uses. The count and fetch helpers declare throws Exception because the test methods already do, and answer and waitFor are probably checked-exception callers.

For the uniform expectations, Collections.nCopies(11, false) and Collections.nCopies(11, true) say "every check" more plainly than eleven literals. List equality compares elements, so they compare correctly with the list from asList. This needs imports for java.util.Collections and java.util.List. The pre-fetch check in the zero case needs assertFalse, next to the assertTrue and assertEquals already imported.

One subtlety is that RiskManager.getInstance is a singleton, so local counts probably carry over between test methods. The zero case is safe against that: whatever the local reward tally is, a day limit of 0 is off, so the pre-fetch assertion holds. The equality case makes no assertion before fetching, and once the server counts are stored they replace the local ones, as the existing comment states. The preferences themselves are probably reset per test by the Robolectric runner, so the waitFor condition should not pass on a stale value. If it ever did, the equality case would show it.

To make the contrast concrete: under the existing strategy, product day video 9 against a limit of 10 gives false, and platform day full video 31 against 30 gives true. Under the uniform 50 strategy with counts of 50, every comparison is 50 against 50, so all eleven entries are true, including isReachLifeECPMLimit. Under the uniform 0 strategy with counts of 100000, every comparison falls under the zero rule, so all eleven entries are false. Before the fetch, ten local reward shows against a product day limit of 0 also give false, whereas the same ten shows against 10 give true in the existing case.

The header comment describes only the single scenario, so it gets a sentence about the two uniform cases. The existing assertions stay exactly as strict as before: the same expected list compared in the same order. The only difference is where the actual list is assembled.

@@ -2,7 +2,8 @@
  * Checks how RiskManager compares the ad limits of a strategy cached in preferences with the ad
  * counts the server returns. The test first raises the local reward count to the day limit. It
  * then fetches the server counts and reads every limit check. A limit of zero never counts as
- * reached.
+ * reached. Two further cases use one value for every limit and every count: with all limits at zero
+ * nothing is reached even against very high counts, and counts equal to every limit reach every check.
  */
 package com.allalio.risk;
 
@@ -10,11 +11,15 @@
 import static com.allalio.ApiData.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allalio.ApiData;
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.wzsdk.core.bll.RiskManager;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,35 @@
         server.stop();
     }
 
+    private static void cacheUniformLimits(int limit) {
+        SPUtils.putString("RISK_SP", "risk_bean_sp", String.format("[{\"riskSubId\":1,\"riskCondition\":{\"cidRisk\":[\"1\"]},"
+                + "\"riskItem\":{\"items\":[],\"ad\":{"
+                + "\"oneProductDayLimit\":{\"oneProductDayVideo\":%1$d,\"oneProductDayFullVideo\":%1$d},"
+                + "\"oneProductLifeLimit\":{\"oneProductLifeVideo\":%1$d,\"oneProductLifeFullVideo\":%1$d},"
+                + "\"platformDayLimit\":{\"platformDayVideo\":%1$d,\"platformDayFullVideo\":%1$d},"
+                + "\"platformLifeLimit\":{\"platformLifeVideo\":%1$d,\"platformLifeFullVideo\":%1$d},"
+                + "\"ecpmLimit\":{\"oneProductDayEcpm\":%1$d,\"oneProductLifeEcpm\":%1$d,\"platformDayEcpm\":%1$d,\"platformLifeEcpm\":%1$d}}}}]", limit));
+    }
+
+    private void serveUniformCounts(int count) throws Exception {
+        answer(data.getRoot(), "ad/api/wz/pad/video-num", String.format("{\"oneProductDayVideo\":%1$d,\"oneProductDayFullVideo\":%1$d,"
+                + "\"oneProductLifeVideo\":%1$d,\"oneProductLifeFullVideo\":%1$d,\"platformDayVideo\":%1$d,\"platformDayFullVideo\":%1$d,"
+                + "\"platformLifeVideo\":%1$d,\"platformLifeFullVideo\":%1$d,\"oneProductDayEcpm\":%1$d,\"oneProductLifeEcpm\":%1$d,"
+                + "\"platformDayEcpm\":%1$d,\"platformLifeEcpm\":%1$d}", count));
+    }
+
+    private static void fetchCounts(RiskManager risk) throws Exception {
+        risk.getVideoNum();
+        waitFor(() -> !SPUtils.getString(RiskManager.SP_VIDEO_WATCH_NUM, "").isEmpty());
+    }
+
+    private static List<Boolean> allChecks(RiskManager risk) {
+        return asList(risk.isReachRewardDayLimit(), risk.isReachFullDayLimit(), risk.isReachRewardLifeLimit(),
+                risk.isReachFullLifeLimit(), risk.isPlatReachRewardDayLimit(), risk.isPlatReachFullDayLimit(),
+                risk.isPlatReachRewardLifeLimit(), risk.isPlatReachFullLifeLimit(), risk.isReachDayECPMLimit(),
+                risk.isReachLifeECPMLimit(), risk.isReachECPMLimit());
+    }
+
     @Test
     public void adLimitsOfTheCachedStrategyCompareTheServerCountsAndZeroTurnsALimitOff() throws Exception {
         SPUtils.putString("RISK_SP", "risk_bean_sp", "[{\"riskSubId\":1,\"riskCondition\":{\"cidRisk\":[\"1\"]},"
@@ -68,19 +102,41 @@
         // Ten local reward shows meet the product day limit of 10 before any server count is
         // known.
         assertTrue(risk.isReachRewardDayLimit());
-        risk.getVideoNum();
         // Once the fetched counts are stored they replace the local ones, so the product day
         // reward check turns false with the server's 9.
-        waitFor(() -> !SPUtils.getString(RiskManager.SP_VIDEO_WATCH_NUM, "").isEmpty());
+        fetchCounts(risk);
 
         // An equal or higher count is reached. For ECPM, the day check is reached through platform
         // day 300 against 300, since the product day limit of 0 is off. The life check is not
         // reached (100 < 900, and the platform life limit of 0 is off). The overall ECPM check
         // follows the day check.
-        assertEquals(asList(false, false, false, true, false, true, false, false, true, false, true),
-                asList(risk.isReachRewardDayLimit(), risk.isReachFullDayLimit(), risk.isReachRewardLifeLimit(),
-                        risk.isReachFullLifeLimit(), risk.isPlatReachRewardDayLimit(), risk.isPlatReachFullDayLimit(),
-                        risk.isPlatReachRewardLifeLimit(), risk.isPlatReachFullLifeLimit(), risk.isReachDayECPMLimit(),
-                        risk.isReachLifeECPMLimit(), risk.isReachECPMLimit()));
+        assertEquals(asList(false, false, false, true, false, true, false, false, true, false, true), allChecks(risk));
+    }
+
+    @Test
+    public void limitsOfZeroAreNeverReachedWhateverTheCounts() throws Exception {
+        cacheUniformLimits(0);
+        serveUniformCounts(100000);
+        RiskManager risk = RiskManager.getInstance();
+        for (int i = 0; i < 10; i++) {
+            risk.addRewardDayShowNum();
+        }
+
+        // A product day limit of 0 is off, so the local reward count does not reach it either.
+        assertFalse(risk.isReachRewardDayLimit());
+        fetchCounts(risk);
+
+        assertEquals(Collections.nCopies(11, false), allChecks(risk));
+    }
+
+    @Test
+    public void countsEqualToEveryLimitReachEveryCheck() throws Exception {
+        cacheUniformLimits(50);
+        serveUniformCounts(50);
+        RiskManager risk = RiskManager.getInstance();
+        fetchCounts(risk);
+
+        // Every count meets its limit, so the life ECPM check is reached as well as the day one.
+        assertEquals(Collections.nCopies(11, true), allChecks(risk));
     }
 }
